A runtime row count or estimate that the explain data holds as SQL NULL is reported by ObjectRuntimeInfoImpl as 0, exactly like a genuine zero. Code that compares estimated with observed rows therefore cannot tell "this step produced no rows" from "nothing was measured", and may draw a false conclusion from it.

Callers holding this class should be able to ask, for each of the fourteen row counts and estimates, whether the loaded row really contained a value. The existing getters must keep returning what they return today, including 0 for NULL. After dispose, nothing should count as recorded.

The weakness sits in how loadData fills the double fields. Each one is a bare rs.getDouble on a named column, and JDBC defines getDouble to return 0 when the column is SQL NULL. The comment above the method says so openly. Once the assignment is done, the fact that the column was NULL is gone, and nothing else in the object preserves it.

That matters because of what these numbers are for. The object carries estimates such as DMROWS_EST beside counts such as DMROWS, and the obvious use is to put the two next to each other. An observed count of 0 against a large estimate looks like a serious misestimate. An observed count that was never collected says nothing at all. Today both arrive as the same 0.

Take a row where DMROWS_EST is 1200 and DMROWS is NULL. At present getDMRowsEST gives 1200 and getDMRows gives 0. Take a second row with the same estimate where DMROWS is a stored 0. The two getters give 1200 and 0 again, so the objects are indistinguishable. With the new behaviour the getters still give 1200 and 0 in both cases, but hasRecordedDMRows answers false for the first row and true for the second. hasRecordedDMRowsEST answers true for both.

The tempting alternative is to make the getters themselves say it, by returning a boxed Double that can be null, or NaN for a missing value. Either would change what existing callers get. A boxed return type would also probably clash with the interface that the class implements, and NaN would quietly spread through any sum or ratio computed from it. The 0 has to stay, so the extra information needs its own way out.

Internally I also consider one set of NULL column names, or a bit mask with a constant per column. Both are shorter to reset, but the first makes callers pass strings that the compiler cannot check, and the second adds constants and bit arithmetic to a class that is otherwise plain fields. The class already works with one field per column, one read per column and one assignment per field in dispose. One boolean per measure follows that shape, and anybody who knows the class can read it at once.

The order of the calls is the part that has to be right. ResultSet.wasNull reports on the last column read and on nothing earlier, so it must be asked directly after each getDouble, before the next read. Collecting the answers at the end of the method would give fourteen copies of the answer for CREATION_TS. I therefore pair each read with its own flag assignment and put the reason in the method comment, so that a later tidy-up does not pull the pairs apart.

I store the positive sense, recorded, and not the negative one, null. A Java boolean starts as false, so an object that has not been loaded yet correctly says that nothing is recorded. With the negative sense a fresh object would claim that every value was present, and dispose would have to set all the flags to true to be honest.

For the public names I want a prefix that cannot be mistaken for a test on the number. Something like hasDMRows would read as "there are rows", which is the very confusion I am trying to remove. hasRecorded followed by the getter's own suffix is longer, but it says what is meant, and it gives a simple rule: replace get with hasRecorded. That keeps the odd casing of names like getCOMPCD_EST, which I prefer to inventing a second spelling for the same column.

The scope is the fourteen columns read with getDouble. The integers that place the step, such as PAR_QBLKNO and PAR_PLANNO, also turn NULL into 0, but they are identifiers and not measurements, so the comparison problem does not arise for them in the same way. CREATION_TS needs nothing, because getTimestamp already hands back null for a SQL NULL.

Loading an object a second time has to work as well, since elements come from a factory and might be reused. Every flag is assigned on every load, whether the answer is true or false, so a NULL in the second row overwrites a true left by the first. If a read throws an SQLException partway through, the columns already read have value and flag from the new row, while the later ones keep both from before. A value and its flag therefore do not drift apart when a getDouble fails. wasNull declares only SQLException, which loadData already declares.

dispose needs its share too. It zeroes the doubles and clears the timestamp, and if the flags were left alone a disposed object would say that its zeros are recorded measurements, which is worse than saying nothing. Setting all fourteen to false keeps the parallel that the comment on dispose already draws, namely that a disposed object looks like one loaded from an all-NULL row. The class comment speaks of resetting every field to zero or null, so it has to mention false as well.

For existing callers nothing should shift. ExplainThread calls loadData with the result set and the explain info and ignores the return value, and that signature stays. The columns are read in the same order with the same calls, so a missing column still fails at the same point. The added cost is one wasNull call per measure, which normally looks at state the driver already holds.

One limit is worth stating. The new questions live on the implementation class, not on the ObjectRuntimeInfo interface, so code that holds only the interface type cannot ask them without a cast. TableRefImpl keeps an array of the implementation type, so code inside the package can use them directly. Widening the interface would be a separate decision, because any other implementer, if there is one, would have to follow.

A test should use a stub result set whose wasNull really follows the last column read, since a stub with a constant answer would miss the ordering mistake. I would pin a row that mixes NULL, stored 0 and positive values across neighbouring columns, and check each getter together with its question. An all-NULL row should give 0 and false for every measure. Loading a full row and then an all-NULL one into the same object should turn every answer to false, and so should dispose after a full row. Checking all fourteen pairs is worthwhile, because the likeliest slip in code this repetitive is a flag wired to the wrong column.

@@ -3,7 +3,9 @@
  * loadData copies the query block, plan and mix-operation numbers, the parent query block and plan
  * numbers, the estimated and observed row counts, the two INDEX_FF estimates, the index-side row
  * counts and the CREATION_TS timestamp into fields. The getters return these values unchanged.
- * dispose resets every field to zero or null.
+ * A row count or estimate that is SQL NULL is returned as 0; the hasRecorded methods tell such a
+ * 0 from one that was really stored in the row.
+ * dispose resets every field to zero, false or null.
  */
 package com.ibm.datatools.dsoe.explain.zos.impl;
 
@@ -51,6 +53,25 @@
 	private double ix_rdsrows;
 	
 	/**
+	 * One flag for each row count and estimate above. It is true only if the loaded row held a
+	 * value in that column, so it stays false for a SQL NULL and before any row is loaded.
+	 */
+	private boolean dmsrow_est_recorded;
+	private boolean dmrows_est_recorded;
+	private boolean rdsrow_est_recorded;
+	private boolean compcd_est_recorded;
+	private boolean processed_rows_recorded;
+	private boolean lookatRows_recorded;
+	private boolean dmrows_recorded;
+	private boolean rdsrows_recorded;
+	private boolean index_ff_est_recorded;
+	private boolean index_ffadj_est_recorded;
+	private boolean ix_processed_rows_recorded;
+	private boolean ix_lookat_rows_recorded;
+	private boolean ix_dmrows_recorded;
+	private boolean ix_rdsrows_recorded;
+	
+	/**
 	 * Filled from the CREATION_TS column and returned by getPushOutTs.
 	 */
 	private Timestamp pushout_ts;
@@ -59,6 +80,9 @@
 	/**
 	 * Numeric columns are read with getInt or getDouble, so a SQL NULL becomes 0. CREATION_TS is
 	 * read with getTimestamp, which returns null for a SQL NULL. The method always returns true.
+	 * 
+	 * wasNull reports only on the column read last, so it has to be asked directly after each
+	 * getDouble. The answer is kept in the recorded flag that belongs to the column.
 	 */
 	boolean loadData(ResultSet rs, ExplainInfoImpl epInfo) throws SQLException {
 		
@@ -69,23 +93,37 @@
 		this.parentPlanNo = rs.getInt("PAR_PLANNO");
 		
 		this.dmsrow_est = rs.getDouble("DMSROW_EST");
+		this.dmsrow_est_recorded = !rs.wasNull();
 		this.dmrows_est = rs.getDouble("DMROWS_EST");
+		this.dmrows_est_recorded = !rs.wasNull();
 		this.rdsrow_est = rs.getDouble("RDSROW_EST");
+		this.rdsrow_est_recorded = !rs.wasNull();
 		
 		this.compcd_est = rs.getDouble("COMPCD_EST");
+		this.compcd_est_recorded = !rs.wasNull();
 		this.processed_rows = rs.getDouble("PROCESSED_ROWS");
+		this.processed_rows_recorded = !rs.wasNull();
 		
 		this.lookatRows = rs.getDouble("LOOKAT_ROWS");
+		this.lookatRows_recorded = !rs.wasNull();
 		this.dmrows = rs.getDouble("DMROWS");
+		this.dmrows_recorded = !rs.wasNull();
 		this.rdsrows = rs.getDouble("RDSROWS");
+		this.rdsrows_recorded = !rs.wasNull();
 		
 		this.index_ff_est = rs.getDouble("INDEX_FF_EST");
+		this.index_ff_est_recorded = !rs.wasNull();
 		this.index_ffadj_est = rs.getDouble("INDEX_FFADJ_EST");
+		this.index_ffadj_est_recorded = !rs.wasNull();
 		
 		this.ix_processed_rows = rs.getDouble("IX_PROCESSED_ROWS");
+		this.ix_processed_rows_recorded = !rs.wasNull();
 		this.ix_lookat_rows = rs.getDouble("IX_LOOKAT_ROWS");
+		this.ix_lookat_rows_recorded = !rs.wasNull();
 		this.ix_dmrows = rs.getDouble("IX_DMROWS");
+		this.ix_dmrows_recorded = !rs.wasNull();
 		this.ix_rdsrows = rs.getDouble("IX_RDSROWS");
+		this.ix_rdsrows_recorded = !rs.wasNull();
 		
 		this.pushout_ts = rs.getTimestamp("CREATION_TS");
 		
@@ -212,11 +250,74 @@
 	public Timestamp getPushOutTs() {
 		return pushout_ts;
 	}
+
+	/*
+	 * Each hasRecorded method belongs to the getter with the same ending. It returns true if the
+	 * loaded row held a value for that getter, even if the value is 0, and false if the column was
+	 * SQL NULL and the getter returns 0 only for lack of a value.
+	 */
+
+	public boolean hasRecordedDMSRowEST() {
+		return dmsrow_est_recorded;
+	}
+
+	public boolean hasRecordedDMRowsEST() {
+		return dmrows_est_recorded;
+	}
+
+	public boolean hasRecordedRDSRowEST() {
+		return rdsrow_est_recorded;
+	}
+
+	public boolean hasRecordedCOMPCD_EST() {
+		return compcd_est_recorded;
+	}
+
+	public boolean hasRecordedProcessedRows() {
+		return processed_rows_recorded;
+	}
+
+	public boolean hasRecordedLookedAtRows() {
+		return lookatRows_recorded;
+	}
+
+	public boolean hasRecordedDMRows() {
+		return dmrows_recorded;
+	}
+
+	public boolean hasRecordedRDSRows() {
+		return rdsrows_recorded;
+	}
+
+	public boolean hasRecordedINDEX_FF_EST() {
+		return index_ff_est_recorded;
+	}
+
+	public boolean hasRecordedINDEX_FFADJ_EST() {
+		return index_ffadj_est_recorded;
+	}
+
+	public boolean hasRecordedIX_PROCESSED_ROWS() {
+		return ix_processed_rows_recorded;
+	}
+
+	public boolean hasRecordedIX_LOOKAT_ROWS() {
+		return ix_lookat_rows_recorded;
+	}
+
+	public boolean hasRecordedIX_DMROWS() {
+		return ix_dmrows_recorded;
+	}
+
+	public boolean hasRecordedIX_RDSROWS() {
+		return ix_rdsrows_recorded;
+	}
 	
 
 	 /**
 	  * Every numeric field is zeroed and the timestamp is cleared, so after dispose the getters
-	  * return 0 and null, the same values as for an all-NULL row.
+	  * return 0 and null, the same values as for an all-NULL row. Every recorded flag becomes
+	  * false, which also matches such a row.
 	  */
 	 public void dispose(){
 		 
@@ -247,6 +348,21 @@
 			this.ix_dmrows = 0;
 			this.ix_rdsrows = 0;
 			
+			this.dmsrow_est_recorded = false;
+			this.dmrows_est_recorded = false;
+			this.rdsrow_est_recorded = false;
+			this.compcd_est_recorded = false;
+			this.processed_rows_recorded = false;
+			this.lookatRows_recorded = false;
+			this.dmrows_recorded = false;
+			this.rdsrows_recorded = false;
+			this.index_ff_est_recorded = false;
+			this.index_ffadj_est_recorded = false;
+			this.ix_processed_rows_recorded = false;
+			this.ix_lookat_rows_recorded = false;
+			this.ix_dmrows_recorded = false;
+			this.ix_rdsrows_recorded = false;
+			
 			this.pushout_ts = null;		 
 	 }
 
